Every provider in the DAO module repeats the same eight-line pattern: declare a null local, call getDao inside a try, log the SQLException with Timber, return the local. Nine copies of this make the module hard to read, and the copying has already gone wrong: the scheduled-route and search-trip providers carry log labels pasted from other providers. The module should express the lookup-and-log rule once. Each provider should say only which entity it wants and how the failure is labelled. What gets injected, the null-on-failure contract and the log texts should all stay exactly as they are today.

Today each DAO @Provides method in DaoModule has the same body. It sets a local of the provider's return type to null. Inside a try block it assigns databaseHelper.getDao(SomeEntity.class) to that local, catches SQLException, logs it with Timber.e as "Could not create DAO " followed by a per-provider label, and returns the local. Only three things vary across the nine copies: the declared return type, the entity class, and the label. All the control flow is duplicated. That duplication is also why a wrong label can slip in unnoticed. The ScheduledRoute provider logs "RouteDao" and the SearchTrip provider logs "Booking Dao", both plainly pasted from neighbours.

I want one private generic method that does the lookup. Its type parameters mirror what getDao probably already declares: a DAO type D bounded by Dao<T, ?> and an entity type T. It takes the helper, a Class<T> and the label string. Inside, it assigns getDao's result to a D local and returns it. In the SQLException handler it logs "Could not create DAO " plus the label and returns null. Each provider body then shrinks to a single return statement. The provider's own return type drives the inference of D, the same way the assignment to a typed local drives it now.

I considered deriving the label from entityClass.getSimpleName() so that nothing could be mislabelled again. That would change log texts people may grep for, though, and the task is to simplify, not to alter output. So I pass the existing labels through verbatim, mislabels included. Correcting them is a separate, deliberate decision. I also considered a single generic @Provides method, but Dagger needs one binding per key, so the nine provider methods with their exact signatures have to stay. The ShuttleModule includes this module, and its adapter depends on those bindings.

The subtle part is the ClassCastException that the existing comments warn about. When StopDao stopDao = databaseHelper.getDao(Stop.class) runs, the erased call returns a plain Dao, and the compiler inserts a cast to StopDao at that assignment in the provider. Inside the new generic method, D erases to Dao, so no cast happens there. The cast moves to the provider's return lookupDao(...) expression, still in the provider and still outside any handler that could catch it. Today the cast sits inside the try, but the catch only names SQLException, so the exception escapes either way. The behaviour is the same. I reword those comments from "this assignment" to the conversion of the helper's result, so they stay true.

For an example, take provideStopDao when getDao throws SQLException. Today the handler logs "Could not create DAO stopDao" and the method returns null. Under the new code, lookupDao logs the identical text "Could not create DAO " + "stopDao" and returns null, which provideStopDao returns unchanged. When getDao succeeds for Booking and the configured DAO is a BookingDao, both versions return that same object. If the configured class were something else, both would throw ClassCastException out of provideBookingDao.

The WebserviceCall provider shows that the helper handles plain Dao<X, String> return types as well as the custom subclasses. There D is inferred as Dao<WebserviceCall, String>, which satisfies the bound Dao<WebserviceCall, ?>. The erasure caveat in its comment remains accurate: the String id type is still unchecked at run time. The comment "Stays null if getDao throws SQLException" describes the helper now, so I fold it into the helper's javadoc rather than leaving it above a line it no longer describes.

No imports change. Dao, SQLException and Timber are already imported, and no local variables remain in the providers. The DatabaseHelper provider is untouched because it has no try/catch and does not share the pattern. A private non-@Provides method on a Dagger 1 module is ignored by the generated adapter, so graph validation with library = true and complete = false is unaffected.

A test should pin down three behaviours for at least one custom-DAO provider and one generic one. A helper whose getDao throws SQLException yields null. A helper returning the configured DAO yields that exact instance. A helper returning a mismatched DAO still makes the provider throw ClassCastException.

@@ -51,32 +51,19 @@
 
     @Provides @Singleton
     public StopDao provideStopDao(DatabaseHelper databaseHelper){
-        // Stays null if getDao throws SQLException, and that null is what gets injected.
-        StopDao stopDao = null;
-        try{
-            // This assignment holds only if Stop's table config names StopDao; a ClassCastException is
-            // not caught here.
-            stopDao = databaseHelper.getDao(Stop.class);
-        } catch(SQLException e) {
-            Timber.e(e, "Could not create DAO stopDao");
-        }
-        return stopDao;
+        // This conversion holds only if Stop's table config names StopDao; a ClassCastException is
+        // not caught here.
+        return lookupDao(databaseHelper, Stop.class, "stopDao");
     }
 
 
 
     @Provides @Singleton
     public Dao<WebserviceCall, String> provideWebserviceCallDao(DatabaseHelper databaseHelper){
-        Dao<WebserviceCall, String> webserviceCallDao = null;
-        try{
-            // The String id type in this assignment is not checked at run time because of erasure;
-            // it must match the WebserviceCall id field for the DAO's typed methods to be
-            // accurate.
-            webserviceCallDao = databaseHelper.getDao(WebserviceCall.class);
-        } catch(SQLException e) {
-            Timber.e(e, "Could not create DAO WebserviceCallDao");
-        }
-        return webserviceCallDao;
+        // The String id type in this return type is not checked at run time because of erasure;
+        // it must match the WebserviceCall id field for the DAO's typed methods to be
+        // accurate.
+        return lookupDao(databaseHelper, WebserviceCall.class, "WebserviceCallDao");
     }
 
 
@@ -86,81 +73,56 @@
      */
     @Provides @Singleton
     public Dao<Route, String> provideRouteDao(DatabaseHelper databaseHelper){
-        Dao<Route, String> routeDao = null;
-        try{
-            routeDao = databaseHelper.getDao(Route.class);
-        } catch(SQLException e) {
-            Timber.e(e, "Could not create DAO RouteDao");
-        }
-        return routeDao;
+        return lookupDao(databaseHelper, Route.class, "RouteDao");
     }
 
     @Provides @Singleton
     public MessageDao provideMessageDao(DatabaseHelper databaseHelper){
-        MessageDao  messageDao = null;
-        try{
-            // As with StopDao, Message must map to MessageDao or this assignment throws.
-            messageDao = databaseHelper.getDao(Message.class);
-        } catch(SQLException e) {
-            Timber.e(e, "Could not create DAO MessageDao");
-        }
-        return messageDao;
+        // As with StopDao, Message must map to MessageDao or the conversion of the result throws.
+        return lookupDao(databaseHelper, Message.class, "MessageDao");
     }
     @Provides @Singleton
     public Dao<StopOnRoute, String> provideStopOnRouteDao(DatabaseHelper databaseHelper){
-        Dao<StopOnRoute, String> stopOnRouteDao = null;
-        try{
-            stopOnRouteDao = databaseHelper.getDao(StopOnRoute.class);
-        } catch(SQLException e) {
-            Timber.e(e, "Could not create DAO StopOnRouteDao");
-        }
-        return stopOnRouteDao;
+        return lookupDao(databaseHelper, StopOnRoute.class, "StopOnRouteDao");
     }
 
     @Provides @Singleton
     public Dao<ScheduledRoute, String> provideScheduledRouteDao(DatabaseHelper databaseHelper){
-        Dao<ScheduledRoute, String> scheduledRouteDao = null;
-        try{
-            scheduledRouteDao = databaseHelper.getDao(ScheduledRoute.class);
-        } catch(SQLException e) {
-            Timber.e(e, "Could not create DAO RouteDao");
-        }
-        return scheduledRouteDao;
+        return lookupDao(databaseHelper, ScheduledRoute.class, "RouteDao");
     }
 
     @Provides @Singleton
     public Dao<TimeTable, String> provideTimeTableDao(DatabaseHelper databaseHelper){
-        Dao<TimeTable, String> timeTableDao = null;
-        try{
-            timeTableDao = databaseHelper.getDao(TimeTable.class);
-        } catch(SQLException e) {
-            Timber.e(e, "Could not create DAO TimeTable Dao");
-        }
-        return timeTableDao;
+        return lookupDao(databaseHelper, TimeTable.class, "TimeTable Dao");
     }
 
     @Provides @Singleton
     public BookingDao provideBookingDao(DatabaseHelper databaseHelper){
-        BookingDao bookingDao = null;
-        try{
-            // Booking's table config must name BookingDao, or this assignment throws
-            // ClassCastException, which the SQLException handler does not catch.
-            bookingDao = databaseHelper.getDao(Booking.class);
-        } catch(SQLException e) {
-            Timber.e(e, "Could not create DAO Booking Dao");
-        }
-        return bookingDao;
+        // Booking's table config must name BookingDao, or converting the result throws
+        // ClassCastException, which the SQLException handler does not catch.
+        return lookupDao(databaseHelper, Booking.class, "Booking Dao");
     }
 
     @Provides @Singleton
     public SearchTripDao provideSearchTripDao(DatabaseHelper databaseHelper){
-        SearchTripDao searchTripDao = null;
+        // The same requirement holds for SearchTrip and SearchTripDao.
+        return lookupDao(databaseHelper, SearchTrip.class, "Booking Dao");
+    }
+
+    /**
+     * Asks the helper for the DAO of one entity class. When getDao throws SQLException, logs it with
+     * Timber as "Could not create DAO " followed by daoLabel and returns null, and that null is what
+     * gets injected. The caller's return type fixes D; if the entity's configured DAO is of another
+     * class, the caller's conversion of the result throws an uncaught ClassCastException.
+     */
+    private <D extends Dao<T, ?>, T> D lookupDao(DatabaseHelper databaseHelper, Class<T> entityClass,
+            String daoLabel) {
         try{
-            // The same requirement holds for SearchTrip and SearchTripDao.
-            searchTripDao = databaseHelper.getDao(SearchTrip.class);
+            D dao = databaseHelper.getDao(entityClass);
+            return dao;
         } catch(SQLException e) {
-            Timber.e(e, "Could not create DAO Booking Dao");
+            Timber.e(e, "Could not create DAO " + daoLabel);
+            return null;
         }
-        return searchTripDao;
     }
 }
